When typing into the dream search box, the result rows show only the bare dream name. Nothing shows where the typed text occurs in each title. With up to 50 rows on screen, users have to scan every name to see why it matched.

The part of each result title that matches what was typed should appear in an accent colour. Matching should ignore letter case. When the query has several words separated by spaces, each word should be marked on its own.

Titles that contain markup must still render as they do today. The hosting activity should be able to switch the colouring off or choose a different colour.

Today each search runs on a SearchTask thread. It turns the returned dreams into SearchItem objects whose text comes from toTitle, and toTitle is just item.getName(). The adapter's getView then passes that text through Html.fromHtml, or shows the raw string if parsing throws. The keyword the task searched with is dropped once the query is made. Nothing downstream knows what the user typed, so a row for a name like "梦见蛇咬人" looks the same whether the query was "蛇" or "咬人". That is the gap: the screen has both the query and the titles, but it never relates them visually.

The obvious idea the code suggests is to change toTitle so it wraps matches in an HTML font tag. getView already parses titles as HTML, so the markup would just render. I am not going that way. The getView comment says titles are parsed as HTML "so that any markup in it is rendered". That means a dream name may carry its own tags or entities. Splicing tags into that raw string would risk matching text inside a tag or an entity, for example a query of "font" or "amp", and producing broken markup. It would also need every name to be HTML-escaped, which would stop existing markup from rendering and change what users see today.

The safer layer is after parsing. Html.fromHtml returns a Spanned whose toString() is exactly the visible characters, and character positions in that string map one to one onto the span positions. I can search the visible text and lay ForegroundColorSpan objects over a SpannableStringBuilder copy of the parsed title. Existing markup keeps its own spans, entities are already decoded, and a match can only ever cover text the user actually sees. The same function works on the plain String in the catch branch, since a String is a CharSequence. The fallback rows then get the colouring too.

Doing the colouring in getView, rather than in the background thread, means each SearchItem must remember the keyword it was found with. I give SearchItem a keyword field with a getter and setter. toSearchItems sets it from the task's keyword next to setItem and setText. The item keeps the keyword of the search that produced it, not whatever is in the box now. That matters because a slower keystroke can still be in flight while rows from the previous accepted search are shown. The highlight then always explains why that particular row is present. Building at draw time also means a change of the option can take effect by simply refreshing the adapter. There is no need to rebuild the items.

The matching itself lives in a private highlightMatches(CharSequence, String) on the fragment, which the inner adapter can call. It trims the keyword and splits it on runs of whitespace. For each non-empty term it walks the visible text using String.regionMatches with ignoreCase set to true. I use regionMatches instead of lowercasing both strings because lowercasing can change string length for some characters. That would push span offsets out of step with the title. After a hit the walk jumps past the matched term, so repeated occurrences are each coloured and never overlap for the same term. The builder is created lazily, so a title with no match is returned unchanged and no SpannableStringBuilder is allocated for that row.

Two examples. With the query "蛇" and the name "梦见蛇咬人", the current code shows five characters in the default colour. With the new code, index 2 to 3 gets a ForegroundColorSpan in the accent colour. With the query "Fire" and the name "fire and FIRE", the current code shows plain text. The new code colours 0 to 4 and 9 to 13, because the comparison ignores case.

A query of "水 火" against "火烧水" gives a span over index 0 to 1 for 火 and index 2 to 3 for 水. The order of terms in the query does not matter.

The edge cases follow from the text watcher. It only starts a SearchTask for non-empty text, but that text can be only spaces. In that case trimming leaves an empty string, there are no terms, and the title is returned untouched. A null keyword or a null title also returns the input as is. A term longer than the title never enters the loop, because the loop runs only while i plus the term length is within the length of the visible text. If two terms overlap, for example "梦" and "梦见", both spans are applied. The colours are the same, so this is harmless.

For the option, I add two fields: keywordHighlightEnabled, defaulting to true, and keywordHighlightColor, defaulting to a constant orange, 0xFFFF6A00. I write the colour as an ARGB int literal so that no colour resource or extra class is needed. The public setKeywordHighlightEnabled and setKeywordHighlightColor store the value and call notifyDataSetChanged when the adapter exists. Visible rows repaint at once. Before createView has run, the value is simply stored and used when rows are first drawn. Both setters touch the adapter, so they are documented as UI-thread only. The fields are read only in getView, which is also on the UI thread, so no volatile or locking is needed.

DreamMainActivity constructs the fragment with its no-argument constructor. Nothing it relies on changes. The new setters are optional and can be called right after construction if the activity wants a different look. The default being on is intentional, because the colouring is the point of the change.

In getView the structure stays the same. The try still sets the parsed title, now passed through highlightMatches. The catch still sets the raw text, also passed through highlightMatches. I update the comment above it to say that matches of the row's own keyword are coloured after parsing, so markup keeps rendering. toTitle keeps returning the name, and the text stored in SearchItem is unchanged. The locking and timestamp logic in run is not affected; the only extra work on the background thread is one setter call per item.

Three other spots need to match. First, the imports gain SpannableStringBuilder, Spanned (for the SPAN_EXCLUSIVE_EXCLUSIVE flag) and ForegroundColorSpan, all from the Android framework the file already uses. Second, the SearchItem doc comment now says the item also carries the keyword. Third, the class header comment gains one sentence about the colouring, since it describes what the screen does.

A test should pin down a few things. Spans start and end at the right offsets for a mid-string match, and case-insensitive matches are found. Every occurrence is coloured, not just the first. Whitespace-only or null keywords return the input instance itself. Markup in a title, such as a bold tag around part of the name, still produces its StyleSpan alongside the new colour span, with offsets measured on visible text. Turning the option off makes getView produce exactly what Html.fromHtml returns today.

@@ -5,14 +5,19 @@
  * and saved history tags are shown instead; tapping a result opens its detail screen, adds it to
  * history and reloads the tag view. createView sets up every view field, so it must run before
  * bindViews, the text watcher or any search task touches them, and history is saved in onDestroy.
+ * Parts of each result title that match the words of the query are drawn in an accent colour,
+ * which the host can turn off or recolour.
  */
 package com.norbetro.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,18 @@
      * The most recently started search; the text watcher cancels it before starting the next one.
      */
     private SearchTask searchTask;
+    /**
+     * Accent colour used for query matches inside result titles unless the host picks another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Whether getView colours the parts of a title that match the row's query words.
+     */
+    private boolean keywordHighlightEnabled = true;
+    /**
+     * Colour applied to matched parts of result titles.
+     */
+    private int keywordHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Caches the row's TextView in the row view's tag so that recycled rows skip findViewById.
@@ -127,12 +144,14 @@
             }
 
             // The title is parsed as HTML so that any markup in it is rendered; if parsing throws,
-            // the raw string is shown instead.
+            // the raw string is shown instead. In both cases the words of the query that found
+            // this row are coloured on the visible text, after parsing, so markup is untouched.
             String text = items.get(position).getText();
+            String keyword = items.get(position).getKeyword();
             try {
-                holder.textView.setText(Html.fromHtml(text));
+                holder.textView.setText(highlightMatches(Html.fromHtml(text), keyword));
             } catch (Exception e) {
-                holder.textView.setText(text);
+                holder.textView.setText(highlightMatches(text, keyword));
             }
 
             return convertView;
@@ -140,11 +159,21 @@
     }
 
     /**
-     * Pairs the display text of one result row with the dream that the row opens.
+     * Pairs the display text of one result row with the dream that the row opens, and keeps the
+     * query that found it so that the row can colour the matching words.
      */
     private class SearchItem {
         private String text;
         private DreamInterpretation item;
+        private String keyword;
+
+        String getKeyword() {
+            return keyword;
+        }
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
 
         String getText() {
             return text;
@@ -201,6 +230,7 @@
                     DreamSearchFragment.SearchItem dreamSearchItem = new DreamSearchFragment.SearchItem();
                     dreamSearchItem.setItem((DreamInterpretation) item);
                     dreamSearchItem.setText(toTitle((DreamInterpretation) item));
+                    dreamSearchItem.setKeyword(keyword);
                     ret.add(dreamSearchItem);
                 }
             }
@@ -497,4 +527,64 @@
             }
         }, 200);
     }
+
+    /**
+     * Turns colouring of query matches in result titles on or off. Must be called on the UI
+     * thread; rows already on screen are redrawn at once.
+     */
+    public void setKeywordHighlightEnabled(boolean enabled) {
+        keywordHighlightEnabled = enabled;
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the ARGB colour used for query matches in result titles. Must be called on the UI
+     * thread; rows already on screen are redrawn at once.
+     */
+    public void setKeywordHighlightColor(int color) {
+        keywordHighlightColor = color;
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each whitespace-separated word of keyword in
+     * the visible text of title. Offsets are taken from title.toString(), which matches the span
+     * positions of a parsed Spanned, so existing markup keeps its own spans. Returns title itself
+     * when highlighting is off, the keyword has no words or nothing matches.
+     */
+    private CharSequence highlightMatches(CharSequence title, String keyword) {
+        if (!keywordHighlightEnabled || title == null || keyword == null) {
+            return title;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return title;
+        }
+        String plain = title.toString();
+        SpannableStringBuilder builder = null;
+        for (String term : trimmed.split("\\s+")) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int i = 0;
+            while (i + length <= plain.length()) {
+                if (plain.regionMatches(true, i, term, 0, length)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(title);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(keywordHighlightColor), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return builder == null ? title : builder;
+    }
 }
